The ring pager can only move one page at a time. A caller that wants to show a specific page, for example after the user taps an indicator, has to call showNext or showPrevious over and over. Each of those calls is refused while a slide is still running, so the jump cannot be done in one go. The pager needs a way to go straight to a given page index with a single slide. It should take the shorter way round the ring and return the page width just as the step calls do. It should also reject indexes that do not exist.

Today the pager knows only two moves. showNext increments position and showPrevious decrements it. Each wraps the result with wrapIndex, asks the adapter to instantiate that page, and builds two PageSlider instances. One brings the new view in and one pushes currentView out. Both methods first return 0 when inAnimation is set and when the adapter has fewer than two pages. Apart from that they are the same code with the direction flipped.

That is enough for swipe-style browsing, where ContainerView calls showNext or showPrevious and uses the returned width. It is not enough for jumping. Getting from page 1 to page 4 of a five-page adapter takes three showNext calls or two showPrevious calls. Each call is refused with 0 while the previous slide runs, because inAnimation is probably raised by the sliders and cleared only by their listeners. A caller would have to wait for each animation, and the user would watch every page in between fly past. I want one public entry that takes a target index and performs a single slide to it.

Before adding that, I pull the shared part of both step methods into one private helper. I call it slideTo and give it the new absolute position and a direction flag. It stores the position, wraps it, instantiates the page, and starts the sliders. The forward flag picks slideInFromLeft with slideOutToRight(view), which is exactly what showNext does now. Otherwise it picks slideInFromRight with slideOutToLeft(), which is what showPrevious does. The asymmetry stays as it is: only the outgoing slider on the forward path receives the incoming view. I don't know why PageSlider wants it there and not on the other path, so I keep each call exactly as it is. Without the helper, a third method would need a third copy of the instantiate-and-slide block, and the two directions could drift apart.

The "fewer than two pages" test becomes a small private predicate, count greater than 1. The existing condition is count equal to 0 or 1, and getCount cannot be negative, so the two agree. showNext and showPrevious keep their own inAnimation checks. showPrevious also keeps its debug log, so its logging does not change.

The new method is showPage(int index). It is public because callers have to reach it by name. It starts with the same two guards as the step methods, in the same order, and returns 0 from them. That keeps the class contract that a call which does nothing returns 0. An index outside 0 to count minus one is a programming error, not a no-op. I throw IndexOutOfBoundsException with the index and the range in the message. I don't wrap the index silently: a caller passing 7 to a five-page pager almost certainly has a stale index, and quietly showing page 2 would hide the bug.

Next I work out the current page as wrapIndex(position). If it already equals the target and currentView is set, the page is on screen and nothing should slide, so the method returns 0. The currentView part matters right after setAdapter. There position is -1, so wrapIndex reports the last index, yet nothing has been shown. In that case showPage(count - 1) has to proceed and actually show the page.

For direction I count steps both ways. Going forward takes wrapIndex(index - current) steps, which always lies between 0 and count minus one because wrapIndex handles negatives. Going backward takes count minus that. If forward is not longer, I call slideTo(position + forwardSteps, true); otherwise I call slideTo(position - backwardSteps, false). On a tie the pager goes forward, matching showNext, so an even-length ring behaves predictably.

Take five pages with position at 1. showPage(4) gives forwardSteps wrapIndex(3) = 3 and backwardSteps 2. The pager slides backward, position becomes -1, and wrapIndex(-1) is 4, the right page. It arrives with the showPrevious animation in a single call. showPage(3) from the same state gives forward 2 and backward 3, so position becomes 3 with the forward animation. Under the present code the first case is two showPrevious calls with a wait between them, and the second is two showNext calls.

The fresh-adapter case works the same way. After setAdapter, position is -1 and currentView is probably still null. showPage(0) computes current 4, forwardSteps wrapIndex(-4) = 1, backwardSteps 4. It goes forward to position 0, the same thing the first showNext would do. showPage(4) computes forwardSteps 0. The equality guard is skipped because currentView is null, and 0 is not greater than backwardSteps, so slideTo is called with the unchanged position -1 and shows page 4. A forward move of zero steps is therefore legal. It happens only in this not-yet-shown state, because otherwise the equality guard returns first.

Keeping position as an absolute, unbounded counter rather than storing the wrapped index is deliberate. The step methods already let it run past the page count and rely on wrapIndex. Adding signed step counts to it fits that pattern and leaves showNext and showPrevious unaffected. A one-page adapter still returns 0 from every method, as the step methods do today. Changing that would alter what ContainerView gets back, and nothing asks for it.

Outside the method bodies, the class header comment describes only showNext and showPrevious as moving the position. I extend it to describe showPage and its shorter-way-round behaviour. The setAdapter comment about starting at -1 stays true: the first showNext still lands on index 0. The calls ContainerView makes keep their current signatures and return values.

A test should check the direction and final position for a five-page adapter from position 1 to targets 4, 3 and 1. The expected results are backward to -1, forward to 3, and 0 with no slide while a view is current. It should cover the fresh-adapter cases showPage(0) and showPage(count - 1), and the tie on a four-page ring going forward. It should confirm that -1 and count throw IndexOutOfBoundsException, and that showPage returns 0 while inAnimation is set or with a single page. It should also check that showNext and showPrevious still call the same slider methods with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Frame that shows adapter pages one at a time in a ring, stacking the incoming and outgoing pages
- * while they slide. showNext and showPrevious move the position, create the page through the
- * adapter and hand both views to PageSlider instances. The PageSlider listeners later set
+ * while they slide. showNext and showPrevious move the position by one, and showPage jumps straight
+ * to a given index, sliding along the shorter way round the ring. Each creates the page through the
+ * adapter and hands both views to PageSlider instances. The PageSlider listeners later set
  * currentView and clear inAnimation. Each call returns the new page's measured width, or 0 when it
  * did nothing.
  */
@@ -48,6 +49,42 @@
   private void init() {
   }
 
+  /**
+   * With fewer than two pages there is nothing to switch to.
+   */
+  private boolean hasPagesToSwitch() {
+    return adapter.getCount() > 1;
+  }
+
+  /**
+   * Moves to the given absolute position, creates that page and slides it in. Forward uses the
+   * same animations as showNext, backward the same as showPrevious.
+   */
+  private int slideTo(int newPosition, boolean forward) {
+    position = newPosition;
+    int pos = wrapIndex(position);
+    View view = (View) adapter.instantiateItem(this, pos);
+
+    PageSlider nextSlider = new PageSlider(this, view);
+    if (forward) {
+      nextSlider.slideInFromLeft();
+    } else {
+      nextSlider.slideInFromRight();
+    }
+
+    // 将旧的slide出去
+    if (currentView != null) {
+      PageSlider oldSlider = new PageSlider(this, currentView);
+      if (forward) {
+        oldSlider.slideOutToRight(view);
+      } else {
+        oldSlider.slideOutToLeft();
+      }
+    }
+
+    return view.getMeasuredWidth();
+  }
+
   public int showNext() {
     if(inAnimation) {
       return 0;
@@ -55,23 +92,12 @@
     
     // With fewer than two pages there is nothing to switch to, so 0 is returned and the position
     // stays where it is.
-    if(adapter.getCount() == 0 || adapter.getCount() == 1)
+    if(!hasPagesToSwitch())
     {
       return 0;
     }
 
-    position++;
-    int pos = wrapIndex(position);
-    View view = (View) adapter.instantiateItem(this, pos);
-
-    PageSlider nextSlider = new PageSlider(this, view);
-    nextSlider.slideInFromLeft();
-    if (currentView != null) {
-      PageSlider oldSlider = new PageSlider(this, currentView);
-      oldSlider.slideOutToRight(view);
-    }
-
-    return view.getMeasuredWidth();
+    return slideTo(position + 1, true);
   }
 
   public int showPrevious() {
@@ -80,25 +106,45 @@
       return 0;
     }
     
-    if(adapter.getCount() == 0 || adapter.getCount() == 1)
+    if(!hasPagesToSwitch())
     {
       return 0;
     }
 
-    position--;
-    int pos = wrapIndex(position);
-    View view = (View) adapter.instantiateItem(this, pos);
+    return slideTo(position - 1, false);
+  }
 
-    PageSlider nextSlider = new PageSlider(this, view);
-    nextSlider.slideInFromRight();
-
-    // 将旧的slide出去
-    if (currentView != null) {
-      PageSlider oldSlider = new PageSlider(this, currentView);
-      oldSlider.slideOutToLeft();
+  /**
+   * Jumps straight to the page at index with a single slide, going the shorter way round the
+   * ring (forward on a tie). Returns 0 when it does nothing, like showNext and showPrevious.
+   */
+  public int showPage(int index) {
+    if (inAnimation) {
+      return 0;
     }
 
-    return view.getMeasuredWidth();
+    if(!hasPagesToSwitch())
+    {
+      return 0;
+    }
+
+    int count = adapter.getCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + count + ")");
+    }
+
+    int current = wrapIndex(position);
+    // The page already on screen needs no slide.
+    if (index == current && currentView != null) {
+      return 0;
+    }
+
+    int forwardSteps = wrapIndex(index - current);
+    int backwardSteps = count - forwardSteps;
+    if (forwardSteps <= backwardSteps) {
+      return slideTo(position + forwardSteps, true);
+    }
+    return slideTo(position - backwardSteps, false);
   }
 
   public void setAdapter(PagerAdapter adapter) {
